EnumDialogArgs can be read out of a Bundle but cannot be turned back into one. Whoever opens the enum choice dialog has to fill the Bundle by hand and repeat the four argument names, and a misspelled name or a null only surfaces when the dialog reads its arguments. Let an instance produce its own Bundle through a toBundle() method, such that fromBundle always accepts the result and yields the same four values. A null result key or null items must be refused when writing. What fromBundle accepts, the order of its checks and its error texts must stay as they are.

The class has a reading half only. fromBundle takes a Bundle, checks four entries and builds an instance, but nothing goes the other way. An instance made with the public constructor holds all that the dialog needs, yet it cannot be handed over as navigation arguments without somebody copying the four fields into a Bundle by hand. That copying is where the two sides can drift apart, because the entry names exist only as string literals inside the checks and reads of fromBundle.

Take a sender who writes title 7, result key "theme", items "Light" and "Dark", and puts the last value 1 under "argLastVal". Today the first three reads succeed, then the containsKey test for "argLastValue" is false and fromBundle throws IllegalArgumentException with the text that the required argument "argLastValue" is missing. The message is right, but it appears on the receiving side, away from the slip. With toBundle() the sender types no names at all: the same four values go in under the names that fromBundle reads, and come back as 7, "theme", the two labels and 1.

The natural home for this is an instance method beside the constructor, since the fields it needs are right there. A static builder taking the four values would duplicate the constructor's parameter list and still leave an existing instance without a way out. The Bundle type is already imported for fromBundle, so the method needs nothing new from outside: putInt for the title and the last value, putString for the result key, putStringArray for the items. These are the counterparts of the getters used for reading.

If I only added the method, the four names would each be written in yet another place, which is the very weakness I want to remove. So I move them into private constants, KEY_TITLE, KEY_RESULT_KEY, KEY_ITEMS and KEY_LAST_VALUE, and let both directions use them. Their values are exactly today's literals, because Bundles filled elsewhere, probably from navigation graph arguments, depend on them. The constants stay private, as the point of toBundle() is that senders no longer need the names.

Null needs a decision. The constructor stores whatever it is given, so an instance can hold a null result key or null items. Writing such a null would produce a Bundle in which the entry is present but empty, and fromBundle rejects that with its "marked as non-null" message. I prefer toBundle() to reject it itself, with the same exception type and the same text, so that every Bundle it returns is one that fromBundle takes. Tightening the constructor would also work, but it would alter construction for code that never writes a Bundle, and nobody asks for that.

That gives both methods the same null rule, and fromBundle already repeats its missing-argument rule four times with only the name differing. I put each rule into a small private helper: requireKey for presence and requireValue for non-null, both building the message from the argument name. requireValue is generic, so it serves the String and the String array alike and returns what it was given. With them, the nested branches of fromBundle, where the null result key is handled at the far end in the last else, become a straight sequence.

The order of the checks is the thing to be careful with. Suppose a Bundle has title 7, an "argResultKey" entry holding null, and no "argItems". Today the outer test on the string fails before anything asks about the items, so the error is that "argResultKey" is marked as non-null but was passed a null value. In the straight version requireValue runs on the result key before requireKey looks for the items, so the same error comes out. Checking all four keys first and the nulls afterwards would look tidier, but it would report "argItems" as missing here, which contradicts the comment above those checks.

The other paths line up as well. Without "argTitle" the first requireKey throws before any value is read. With items present but null, the non-null error for "argItems" comes before the test for "argLastValue". The two integers need no null rule: they are primitives in the class, so toBundle() always writes both, a zero included, and the presence tests pass.

One property is worth knowing: toBundle() puts the items array itself into the Bundle, not a copy. As long as the Bundle has not been parcelled, both refer to the same array, so changing a label afterwards shows in both. fromBundle already passes on the array it gets from the Bundle without copying, so I keep the two directions alike.

The fields keep their names and types. That matters because the dialog's click listener reads argResultKey to send its result, and the preference fragment reads argItems as a CharSequence array. Neither is affected. The comment at the top of the file and the one on argItems describe only the reading direction, so both get a mention of writing and of the refused null.

A test should send title 7, "theme", the two labels and 1 through toBundle() and fromBundle and compare field by field, with the labels compared by content. It should repeat this with a last value of 0 and with an empty items array, both of which are valid. Two more cases should build an instance with a null result key and with null items and expect IllegalArgumentException from toBundle(). For reading, the null result key combined with absent items is the case that pins the order, and comparing full message texts for each missing name guards the wording now that it is assembled.

@@ -1,8 +1,9 @@
 /*
  * Carries the four navigation arguments of an enum choice dialog: a title resource, the key under
  * which the choice is returned, the item labels and the last selected value. fromBundle rebuilds
- * an instance from a Bundle and stops at the first missing or null argument. equals, hashCode and
- * toString let it be used as a value object.
+ * an instance from a Bundle and stops at the first missing or null argument. toBundle writes the
+ * four arguments in the form fromBundle reads and refuses a null result key or null items. equals,
+ * hashCode and toString let it be used as a value object.
  */
 package app.config.enumdialog;
 
@@ -16,10 +17,16 @@
 import java.util.Arrays;
 
 public final class EnumDialogArgs implements NavArgs {
+    // Bundle entry names, shared by fromBundle and toBundle.
+    private static final String KEY_TITLE = "argTitle";
+    private static final String KEY_RESULT_KEY = "argResultKey";
+    private static final String KEY_ITEMS = "argItems";
+    private static final String KEY_LAST_VALUE = "argLastValue";
+
     public final int argTitle;
     public final String argResultKey;
     /**
-     * Labels offered as choices; fromBundle never stores null here.
+     * Labels offered as choices; fromBundle never stores null here and toBundle refuses null.
      */
     public final String[] argItems;
     /**
@@ -34,6 +41,19 @@
         this.argLastValue = argLastValue;
     }
 
+    /**
+     * Writes all four arguments to a new Bundle that fromBundle accepts. Raises
+     * IllegalArgumentException if the result key or the items are null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TITLE, this.argTitle);
+        bundle.putString(KEY_RESULT_KEY, requireValue(KEY_RESULT_KEY, this.argResultKey));
+        bundle.putStringArray(KEY_ITEMS, requireValue(KEY_ITEMS, this.argItems));
+        bundle.putInt(KEY_LAST_VALUE, this.argLastValue);
+        return bundle;
+    }
+
     public static final EnumDialogArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before any value is read so that the Bundle unmarshals its
@@ -42,29 +62,14 @@
         // Keys are checked in a fixed order: title, result key, items, then last value. The first
         // missing key raises IllegalArgumentException. A result key or items entry that is present
         // but null raises the non-null error instead.
-        if (!bundle.containsKey("argTitle")) {
-            throw new IllegalArgumentException("Required argument \"argTitle\" is missing and does not have an android:defaultValue");
-        }
-        int argTitle = bundle.getInt("argTitle");
-        if (!bundle.containsKey("argResultKey")) {
-            throw new IllegalArgumentException("Required argument \"argResultKey\" is missing and does not have an android:defaultValue");
-        }
-        String string = bundle.getString("argResultKey");
-        if (string != null) {
-            if (!bundle.containsKey("argItems")) {
-                throw new IllegalArgumentException("Required argument \"argItems\" is missing and does not have an android:defaultValue");
-            }
-            String[] stringArray = bundle.getStringArray("argItems");
-            if (stringArray == null) {
-                throw new IllegalArgumentException("Argument \"argItems\" is marked as non-null but was passed a null value.");
-            } else if (bundle.containsKey("argLastValue")) {
-                return new EnumDialogArgs(argTitle, string, stringArray, bundle.getInt("argLastValue"));
-            } else {
-                throw new IllegalArgumentException("Required argument \"argLastValue\" is missing and does not have an android:defaultValue");
-            }
-        } else {
-            throw new IllegalArgumentException("Argument \"argResultKey\" is marked as non-null but was passed a null value.");
-        }
+        requireKey(bundle, KEY_TITLE);
+        int argTitle = bundle.getInt(KEY_TITLE);
+        requireKey(bundle, KEY_RESULT_KEY);
+        String argResultKey = requireValue(KEY_RESULT_KEY, bundle.getString(KEY_RESULT_KEY));
+        requireKey(bundle, KEY_ITEMS);
+        String[] argItems = requireValue(KEY_ITEMS, bundle.getStringArray(KEY_ITEMS));
+        requireKey(bundle, KEY_LAST_VALUE);
+        return new EnumDialogArgs(argTitle, argResultKey, argItems, bundle.getInt(KEY_LAST_VALUE));
     }
 
     @Override
@@ -104,4 +109,17 @@
         int lastValue = this.argLastValue;
         return "PreferenceEnumDialogFragmentArgs(argTitle=" + title + ", argResultKey=" + resultKey + ", argItems=" + arrays + ", argLastValue=" + lastValue + ")";
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    private static <T> T requireValue(String key, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
